When a payment does not go through, this page gives the user little to act on. Every Alipay result other than success only shows the SDK's memo text. So a user who cancels, a payment that is still being confirmed and a network drop all look the same, and an empty memo shows a blank message. For WeChat, choosing it without the app installed still asks the server for payment data and then nothing visible happens. The same silence follows when WeChat refuses the request. The user should get a clear, specific message in each of these cases.

The page has two ways to pay, and both end quietly when something other than a clean success happens. For Alipay, the worker thread runs payV2, puts the result map into a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. The handler checks resultStatus against the literal "9000". On a match it pops back to AppPage and shows the success page. Every other status takes the else branch, which puts result.get("memo") into the toast and shows it. That is the whole failure handling.

The trouble is that Alipay statuses mean quite different things. 8000 and 6004 say the outcome is not known yet, so the money may still arrive. 6001 says the user backed out on purpose. 6002 is a network problem on the device. Today these all become "show whatever memo came back". The memo may be empty or phrased for developers. Worse, a pending payment looks like a failure, and the user may pay again. I want the page to say what actually happened, in plain words, for the statuses that matter. Any other code should keep today's behaviour of showing the memo, because that is the best information available for codes the page does not know.

On the WeChat side, the click handler does not look at whether WeChat can take the request at all. With type 2 it shows the spinner, asks the server for payment data, fills a PayReq and calls msgApi.sendReq(payReq). The boolean that sendReq returns is thrown away. If the app is missing, the user taps submit, the spinner comes and goes, and nothing else happens. The comment above the PayReq block already says the page does not handle the WeChat payment outcome. That stays true, because the outcome arrives elsewhere. But failing to even hand the request to WeChat belongs to this page.

I considered two shapes for the Alipay part. One keeps the inline if/else in handleMessage and grows it with more TextUtils.equals branches. The other pulls the status-to-text choice into a small private method that returns a String. I take the second. handleMessage then stays short: it reads the status once, checks for success, and otherwise shows the chosen text. The mapping sits in one place where each code and its message can be read together. The status codes become named private constants next to SDK_PAY_FLAG, so the success check no longer compares against a bare "9000". They are private, so nothing outside the class can come to rely on them.

The mapping runs in order. 8000 or 6004 gives a "confirming, check the order later" message. 6001 gives a cancelled message. 6002 gives a network message. Any other code gives the memo if it is non-empty, and a generic failure text if it is not. TextUtils.equals tolerates null, so a map without resultStatus simply falls through to the memo rule. TextUtils.isEmpty treats a null memo the same as an empty one. I keep the pending case away from the success page on purpose. Showing success for an unconfirmed payment would be wrong, and the server-side order state is the real source of truth.

Take a result with resultStatus "6001" and an empty memo. Today the else branch runs and the toast is set to "", so the user sees a blank toast, or none at all, depending on how UIToast handles that. With the new lines the toast reads 已取消支付. Now take resultStatus "4000" with memo 系统繁忙. Today the toast shows 系统繁忙. With the new lines 4000 matches none of the named codes and the memo is not empty, so it still shows 系统繁忙. Unknown codes keep today's behaviour. Finally, take "8000": today it shows the memo like any failure, and afterwards it shows the pending message. In none of these cases does the page open PaySuccessPage, exactly as before.

Since both the handler and the WeChat paths now show a toast, I add a tiny showMessage helper that sets the text and calls show. That is the same two calls the handler already made, in the same order, just not written out three times. The handler is an anonymous subclass created inside onBindView, so it can call these instance methods of the page directly.

For WeChat I check two moments. First, when submit is tapped and type is 2, I ask BaseConfig.getWxAPI() whether WeChat is installed before anything else happens. If it is not, the user gets a message asking for another method and onClick returns. That happens before loading.show(), so there is no spinner to dismiss and no request that would create payment data for an attempt that cannot proceed. Returning early from onClick is safe here because the submit check comes last in that listener, after the two row checks, so nothing else is skipped. Second, after the request comes back, I test what sendReq returns. When it is false, the user is told WeChat could not be opened. By then the spinner has already been dismissed at the top of onSuccess, so nothing else needs cleaning up.

I keep the installed check tied to type 2 only. An Alipay user who has no WeChat must not be blocked, and type 1 goes straight on to the request as it does today. Nor do I disable the WeChat row when the app is missing. That would change the layout's behaviour, and the user may install WeChat and come back to the same page. A message at submit time is enough and reversible.

The comment above the PayReq fields says the page does not handle the payment outcome. After this work it also reacts to a refused request, so I extend that sentence rather than leave it slightly wrong. The old comment in the handler's else branch claims the memo is always shown. It no longer holds, so it is replaced by one that points to the mapping method.

Things I leave alone: the request parameters, including pay_id carrying type and the endpoint. The parsing of the WeChat data. The logged-in-user branch, whose own comment about closing the spinner stays accurate. The startWithPopTo call on success. The keys read from the arguments. Callers build a Bundle and call getInstance exactly as before, and the argument key order_sn is still read the same way, so nothing they rely on moves. onFail is untouched too. The Response wrapper may well show its own error text already, and that still has to be checked before adding a second message there.

A test should pin down the mapping method on its own, since it is pure. 8000 and 6004 give the pending text. 6001 gives the cancelled text. 6002 gives the network text. An unknown code with a memo gives the memo. An unknown code with an empty or null memo gives the generic failure text. For the handler, a message whose what is not SDK_PAY_FLAG should still be ignored, and a 9000 result should still lead to the success page and show no toast.

On the WeChat side, a test with a stubbed IWXAPI that reports the app as not installed should check that tapping submit with the WeChat row selected sends no request and shows the not-installed message. With the Alipay row selected, the same stub must not prevent the request. A stub whose sendReq returns false should produce the could-not-open message after a successful response.

@@ -67,6 +67,17 @@
      */
     public static int SDK_PAY_FLAG = 999;
 
+    /**
+     * Alipay resultStatus codes that get their own message. 8000 and 6004 mean the outcome is not
+     * known yet, 6001 means the user cancelled and 6002 means a network error; any other code that
+     * is not a success falls back to the memo text from the SDK.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     public OrderPayPage(String title){
         super(title);
     }
@@ -91,16 +102,16 @@
                     if (msg.what == SDK_PAY_FLAG) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> result = (Map<String, String>) msg.obj;
+                        String status = result.get("resultStatus");
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                             // Pops the stack back to AppPage, keeping AppPage itself, and shows
                             // the success page above it.
                             delegate.startWithPopTo(new PaySuccessPage("支付成功"), AppPage.class, false);
                         } else {
-                            // On any other status, the memo text from the SDK result is shown as
-                            // the message.
-                            toast.setMessage(result.get("memo"));
-                            toast.show();
+                            // Any other status is explained to the user; alipayMessage picks the
+                            // text for the known codes and falls back to the memo otherwise.
+                            showMessage(alipayMessage(status, result.get("memo")));
                         }
                     }
             }
@@ -129,6 +140,12 @@
                     zfb_selected.setSelected(false);
                 }
                 if ( v.getId() == submit.getId() ){
+                    // WeChat pay can only go through the installed app, so without it nothing is
+                    // requested and the user is asked to pick another method.
+                    if ( type == 2 && !BaseConfig.getWxAPI().isWXAppInstalled() ){
+                        showMessage("未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     loading.show();
                     // Without a logged-in user nothing is sent, and the spinner shown above is
                     // closed again.
@@ -150,7 +167,7 @@
                                 if ( type == 2 ){
                                     // For WeChat, data is a JSON string whose fields are copied
                                     // one by one into the PayReq; this page does not handle the
-                                    // payment outcome.
+                                    // payment outcome, only a request that WeChat does not take.
                                     JSONObject object = (JSONObject) JSONObject.parse(response.getString("data"));
                                     // 调用微信支付接口
                                     IWXAPI msgApi = BaseConfig.getWxAPI();
@@ -162,7 +179,11 @@
                                     payReq.nonceStr = object.getString("noncestr");
                                     payReq.timeStamp = object.getString("timestamp");
                                     payReq.sign = object.getString("sign");
-                                    msgApi.sendReq(payReq);
+                                    // sendReq reports false when the request cannot be handed to
+                                    // WeChat; the user is told instead of being left waiting.
+                                    if ( !msgApi.sendReq(payReq) ){
+                                        showMessage("无法打开微信，请稍后重试");
+                                    }
                                 }
 
                                 if ( type == 1 ){
@@ -213,4 +234,33 @@
         submit.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Shows the given text through the shared toast.
+     */
+    private void showMessage(String text){
+        toast.setMessage(text);
+        toast.show();
+    }
+
+    /**
+     * Picks the text shown for an Alipay result that is not a success. Pending, cancelled and
+     * network statuses get a fixed message; any other status shows the memo from the SDK, or a
+     * generic failure text when the memo is empty.
+     */
+    private String alipayMessage(String status, String memo){
+        if ( TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN) ){
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if ( TextUtils.equals(status, ALIPAY_CANCELLED) ){
+            return "已取消支付";
+        }
+        if ( TextUtils.equals(status, ALIPAY_NETWORK_ERROR) ){
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ( !TextUtils.isEmpty(memo) ){
+            return memo;
+        }
+        return "支付失败，请重试";
+    }
 }
